FCM registration on activity creation handles failures badly. An exception while sending the token to the backend escapes the coroutine, and the waiting registration never continues, so the second token request never happens. An exception while obtaining Firebase Messaging also escapes. Other failures vanish: an unavailable Play Services, a throwing Play Services check and a failed token task leave no trace. A failed send should lead to the existing second token request, a missing Firebase setup should stop registration without taking the app down, and each of these failures should be logged with its cause where there is one.

The registration coroutine suspends until the token task completes, and the completion listener is responsible for resuming it. On success the listener launches another coroutine in the scope of `helper.activity`, calls `sendRegistrationIdToBackend` when the token is new, compares the app versions, and only then resumes. Nothing guards that work. If the send throws, neither `resume` call is reached, the outer coroutine stays suspended, and the exception leaves the inner `launch` uncaught, which on Android normally ends the process.

This is awkward because the file already has a recovery path. A null or empty `registrationId` starts a second token request with `RetryRegistrationListener`, and task failure and version mismatch both use it. A failed send is the case where a second attempt is most useful, yet it is the one that cannot get there. I want a failure in the send or in the version comparison to count as a null result.

Take a stored `registration_id` of "abc", a new token "def", and a send that throws an `IOException`. Under the present lines the condition is true, the exception escapes, and the continuation is never resumed. Under the new lines the exception is caught and logged, `registeredToken` is null, the continuation resumes with null, and the second token request starts. If the send returns normally and the versions match, both the present and the new lines resume with "def".

I compute the outcome in a `try` expression and call `resume` once after it, instead of adding another `resume(null)` inside a `catch`. With a `resume` inside the `try` and another in the `catch`, an exception at the wrong moment could lead to a second resume, which is an error in itself. A single call after the expression rules that out, and the version comparison keeps its meaning: null when the versions differ, the token otherwise.

The `catch` has to cover `Exception` and not only `RuntimeException`, because a backend call may well fail with an `IOException`. That breadth also catches `CancellationException`, so the handler calls `ensureActive()` first. If the scope is cancelled, the call throws again and the coroutine ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException` while the scope is still active. Rethrowing it would leave the outer coroutine suspended, whereas here it becomes null like any other failed send.

One case stays unresumed on purpose: the scope of `helper.activity` is cancelled while the send is running. That is probably the same activity whose `lifecycleScope` runs the outer coroutine, in which case the outer coroutine is cancelled as well and nothing is waiting. Resuming with null there would only ask for a token on behalf of an activity that is going away.

The second escape route is obtaining `FirebaseMessaging`. `FirebaseApp.getInstance()` throws an `IllegalStateException` when no default app is initialised, and today this happens inside the suspending block, so the exception propagates out of the coroutine. Turning it into null would be wrong, because the second request also starts from `FirebaseMessaging.getInstance()` and would fail for the same reason. I therefore obtain the instance before suspending, and on a `RuntimeException` I log it and leave the coroutine. The second request then uses the instance already in hand, which is the one for the default app and so the same one it looks up today.

The remaining failures already have a sensible result but hide the reason. When `task.isSuccessful` is false, the listener resumes with null and ignores `task.exception`. I log that exception and still resume with null, so the second request goes ahead as before. A cancelled task has no exception, and `Log.w` accepts a null throwable, so no special case is needed. I use `Log.w` wherever a skip or a second request follows, and `Log.e` only for the missing Firebase setup, which probably points to a configuration mistake.

The Play Services check in `onCreate` treats any status other than `SUCCESS` as unavailable, which is right, but a device that never registers gives no hint why. With a status of 1, the present lines yield false silently. The new lines also yield false, after logging a warning that contains the 1. A `RuntimeException` from the check still yields false and is now logged with its cause. The empty `catch` in `onResume` gets the same kind of warning and still swallows the exception, since a failed check there should not disturb the activity.

Two comments need to follow the behaviour. The description at the top lists the reasons for a null result, and so does the comment above the second request; both have to include the throwing send or version check. The top description should also say that registration stops when `FirebaseMessaging` cannot be obtained. The messages carry no token, since a registration token identifies a device and has no place in the log.

A test should pin down the send failure first: with a helper whose send throws, the second token request happens and no exception escapes. A timeout thrown by the send in an active scope should give the same result, while cancelling the scope during the send should start no second request. Another test should make the Firebase lookup throw and check that the coroutine finishes without requesting a token. The ordinary cases deserve a check too: a stored "abc" with a token "abc" still skips the send, and differing versions still lead to the second request.

@@ -2,11 +2,13 @@
  * Runs FCM registration on the activity's lifecycle. On create, it checks Google Play Services,
  * then suspends until the Firebase token task completes. The listener sends a new or changed token
  * to the backend and resumes with the token. It resumes with null on task failure, when
- * helper.activity is missing, or when the stored app version differs. A null or empty result
- * starts a second token request handled by RetryRegistrationListener.
+ * helper.activity is missing, when the send or the version check throws, or when the stored app
+ * version differs. A null or empty result starts a second token request handled by
+ * RetryRegistrationListener. If FirebaseMessaging cannot be obtained, registration stops.
  */
 package com.norteto.v2.fcm
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,8 +18,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "FcmRegister"
 
 /** 액티비티 생애주기에 맞춰 FCM 등록을 수행하는 옵저버. */
 class RegisterLifecycleObserver(
@@ -39,6 +44,7 @@
                 .getInstance()
                 .isGooglePlayServicesAvailable(helper.context)
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Google Play Services check failed on resume", e)
         }
     }
 
@@ -49,47 +55,71 @@
             GoogleApiAvailability
                 .getInstance()
                 .isGooglePlayServicesAvailable(helper.context)
-                .let { it == ConnectionResult.SUCCESS }
+                .let {
+                    if (it != ConnectionResult.SUCCESS)
+                        Log.w(TAG, "Google Play Services unavailable (status $it), skipping FCM registration")
+                    it == ConnectionResult.SUCCESS
+                }
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Google Play Services check failed, skipping FCM registration", e)
             false
         }
 
         if (googlePlayServicesAvailable) {
             activity.lifecycleScope.launch {
-                val registrationId = suspendCancellableCoroutine<String?> { continuation ->
-                    val currentId = helper.appConfig.preferences.getString("registration_id")
-
+                // A failure here comes from the Firebase setup, so a second token request would
+                // fail the same way; registration stops instead of retrying.
+                val messaging = try {
                     FirebaseApp.getInstance().let {
                         synchronized(FirebaseMessaging::class.java) {
                             FirebaseMessaging.getInstance(it)
                         }
-                    }.token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful)
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Firebase Messaging is not available, FCM registration stopped", e)
+                    return@launch
+                }
+
+                val registrationId = suspendCancellableCoroutine<String?> { continuation ->
+                    val currentId = helper.appConfig.preferences.getString("registration_id")
+
+                    messaging.token.addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Log.w(TAG, "FCM token request failed", task.exception)
                             continuation.resume(null)
-                        else {
+                        } else {
                             // If helper.activity is null, the safe call yields null and the elvis
                             // branch resumes with null, so the suspended coroutine is always
                             // resumed.
                             helper.activity?.lifecycleScope?.launch {
                                 val token = task.result
-                                // Sends only a non-empty token that differs from the stored
-                                // registration_id; for example, stored "abc" and token "abc" skip
-                                // the send.
-                                if (!token.isNullOrEmpty() && (currentId == null || currentId != token))
-                                    helper.sendRegistrationIdToBackend(token, helper.userRepository)
-                                // 등록된 앱 버전이 현재 버전과 다르면 다시 등록하도록 null 전달
-                                if (helper.appConfig.preferences.getInt("registered_app_version") != helper.appConfig.appVersion())
-                                    continuation.resume(null)
-                                else continuation.resume(token)
+                                val registeredToken = try {
+                                    // Sends only a non-empty token that differs from the stored
+                                    // registration_id; for example, stored "abc" and token "abc"
+                                    // skip the send.
+                                    if (!token.isNullOrEmpty() && (currentId == null || currentId != token))
+                                        helper.sendRegistrationIdToBackend(token, helper.userRepository)
+                                    // 등록된 앱 버전이 현재 버전과 다르면 다시 등록하도록 null 전달
+                                    if (helper.appConfig.preferences.getInt("registered_app_version") != helper.appConfig.appVersion())
+                                        null
+                                    else token
+                                } catch (e: Exception) {
+                                    // A cancelled scope stays cancelled; any other failure,
+                                    // including a timeout, becomes null and is retried.
+                                    ensureActive()
+                                    Log.w(TAG, "Registering the FCM token failed, requesting it again", e)
+                                    null
+                                }
+                                continuation.resume(registeredToken)
                             } ?: continuation.resume(null)
                         }
                     }
                 }
 
-                // Null covers task failure, missing activity scope or version mismatch; an empty
-                // token is also retried.
+                // Null covers task failure, missing activity scope, a throwing send or version
+                // check, or version mismatch; an empty token is also retried.
                 if (registrationId.isNullOrEmpty())
-                    FirebaseMessaging.getInstance()
+                    messaging
                         .token
                         .addOnCompleteListener(RetryRegistrationListener(helper))
             }
